AnimationHelper can slide a view in with expand, but nothing slides it back out, so callers can only fade it. Please add a `collapse()` that mirrors expand: the view slides up by its own height, ends invisible, and onHidden fires. expand must then bring such a view back, which means it should make the view visible and count in getVisible, as it does not today. A slide called while another is running should carry on from where the view stands, not jump. onShown should stay silent when the view was hidden again before the showing animation ended.

The helper has three ways of moving between shown and hidden, and they do not pair up. fadeIn and fadeOut are opposites and share the visible flag. expand has no opposite at all: it builds a TranslateAnimation from one full height above the view's place down to it, and dispatches onShown at the end. A panel that slides in can only leave by fading, which is an odd match for the way it arrived.

Adding the reverse slide is not just a matter of swapping two numbers, because expand is written as if the view were already on screen. It never touches the visible flag and never sets the view's visibility. If a collapse leaves the view INVISIBLE, as fadeOut does, a later expand would run its animation on a view that is still INVISIBLE, and the view would not stay on screen once the animation is over. getVisible would also go on saying false.

There is already a small form of this with the present calls. fadeIn makes the view INVISIBLE and relies on its start listener to make it VISIBLE. If expand is called straight after it, the slide replaces the fade, and the fade's start callback probably never runs. So expand has to state for itself what it wants: flag true, view VISIBLE. I put both at the top of expandView, ahead of the height check, so that a view without a height is at least in the right state when it does get laid out.

I want collapse to follow the contract fadeOut has: set the flag to false at once, and at the end do nothing if the flag has turned true again, otherwise set INVISIBLE and dispatch onHidden. INVISIBLE and not GONE, since the view then keeps its layout space and its height, and the next expand has something to slide. GONE would pull the neighbouring views around at the end of every collapse, and only hideView promises that.

The second matter is interruption. Callers that toggle a panel will reverse a slide halfway. With fixed start points, a view halfway in would snap to its place before sliding out. The slide therefore needs to know where the view stands at that moment. TranslateAnimation does not offer this, but its applyTransformation is called with the interpolated progress for each frame, so a small subclass can record the offset it has just applied.

I considered keeping that offset as a field of the helper. Then every fade and every end callback would have to reset it, and hideView, which works on any view without an instance, could not reset it at all. Asking the view for its current animation is sturdier: if it is a SlideAnimation, I take its offset, and if it is a fade or nothing, I use the ordinary start. Whatever replaced the slide has by that fact made the old offset irrelevant, and there is no state to go stale.

The duration should shrink with the distance, or a reversal near the end would crawl. I take the share of the height still to travel and multiply expandDuration by it. Computing the share first makes it exactly 1 for a full slide, so a full expand still takes exactly the configured time. The easing starts afresh with each slide, so the speed is not continuous across a reversal, but the position is, and that is the jump people would see.

Take a height of 120 and the default 300 ms. A plain expand moves from -120 to 0 in 300 ms, both today and afterwards. If expand is called again while the view is at -60, the present code starts over at -120 for the full 300 ms; with the change it goes from -60 to 0 in 150 ms. That is a visible difference for a repeated expand, but it follows from the same rule as the reversal and I see no reason to except it.

For the new direction, a collapse at rest moves from 0 to -120 in 300 ms. If expand interrupts it at -30, the view comes back from -30 to 0, which is a quarter of the height and so takes 75 ms. If the view has been laid out again with a smaller height between the two calls, the recorded offset might lie beyond the new range, so I clamp it between minus the height and 0.

The listeners need a look as well. The end callback in expandView and the one in fadeIn both dispatch onShown without asking anything, while fadeOut's end checks the flag. With four calls able to override each other, a showing animation that ends after a hide was requested would announce the wrong thing. I give both the same check on visible. This does alter fadeIn followed by fadeOut: if the fade-in's end still arrives, it no longer reports shown, which is what the header's promise about the latest call suggests anyway.

A collapse with nothing to slide deserves care. If the height is 0, or the view is already INVISIBLE or GONE, starting an animation is useless or worse, since a view that is not visible can still be drawn while it is animating and would flash up. In that case I clear whatever animation is set, so a fade-in that has not started does not play, make a VISIBLE view INVISIBLE, leave GONE alone, and dispatch onHidden immediately. A caller waiting for the hidden event should get it even when there was nothing to see.

I leave expand's zero-height case mostly as it is: it warns and returns, and onShown does not fire. One could argue for symmetry with collapse, but existing callers may rely on that silence, and nobody needs it changed for collapse to work. The only difference there is the flag and the visibility set before the check.

Nothing changes in any signature, so the known sequence of fadeOut, fadeIn, expand and hideView still compiles, and getVisible still gives false after fadeOut and true after fadeIn. setExpandDuration keeps its name but now governs both directions, so its comment has to say so, as do the header and the comment on the flag, which speak only of fades and the slide in. A separate collapse duration would be easy to add later, but the two directions share a speed when one takes over from the other, and one setting keeps that true.

Tests should pin down that collapse turns getVisible false at once and expand turns it true, and that a finished collapse leaves the view INVISIBLE with a single onHidden. They should also check that a collapse on a view of height 0 reports hidden without an animation, that a GONE view stays GONE, and that expand after a collapse leaves the view VISIBLE. For the takeover, driving a slide to a quarter or a half and checking the next animation's duration, 75 or 150 ms at the defaults, covers both the offset and the share.

@@ -1,9 +1,11 @@
 /*
- * Runs fade and slide-in animations on one view, held weakly, so each call does nothing once the
- * view is gone. fadeIn and fadeOut set the visible flag at once, and their listeners read it when
- * the animation starts or ends, so the latest call wins over one still running. onShown fires when
- * a fade-in or expand finishes; onHidden fires when a fade-out ends with the view still meant to
- * be hidden. hideView is a separate one-off: it fades any view and sets it GONE.
+ * Runs fade and slide animations on one view, held weakly, so each call does nothing once the
+ * view is gone. fadeIn, fadeOut, expand and collapse set the visible flag at once, and their
+ * listeners read it when the animation starts or ends, so the latest call wins over one still
+ * running. onShown fires when a fade-in or expand finishes with the view still meant to be shown;
+ * onHidden fires when a fade-out or collapse ends with the view still meant to be hidden. A slide
+ * called while another one runs goes on from where the view stands. hideView is a separate
+ * one-off: it fades any view and sets it GONE.
  */
 package ui
 
@@ -12,6 +14,7 @@
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import java.lang.ref.WeakReference
 import core.Logger
@@ -21,9 +24,12 @@
 class AnimationHelper(view: View) {
     private val viewRef: WeakReference<View>
     private var fadeDuration = 200L
+    /**
+     * Time for a slide over the full height, in or out; part of the way takes that share of it.
+     */
     private var expandDuration = 300L
     /**
-     * The wanted state, set before each fade starts, not when it ends.
+     * The wanted state, set before each fade or slide starts, not when it ends.
      */
     private var visible = false
     @JvmField
@@ -36,6 +42,9 @@
     }
 
     private fun expandView(v: View) {
+        // The view may have been left invisible by a collapse or a fade.
+        visible = true
+        v.visibility = View.VISIBLE
         val height = v.height
         // A view not yet laid out has nothing to slide. Without a warning there would be no
         // animation at all, and onShown would never fire.
@@ -45,11 +54,11 @@
         }
 
         // Slides from one full height above its place down to it; example: height 120 moves from
-        // -120 to 0 over 300 ms.
-        val expand: TranslateAnimation = TranslateAnimation(0.0f, 0.0f, -height.toFloat(), 0.0f)
-        expand.setDuration(expandDuration)
-        expand.setAnimationListener(object : AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
+        // -120 to 0 over 300 ms. Taking over a collapse at -30, it moves from there over 75 ms.
+        slideTo(v, -height.toFloat(), 0.0f, object : AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                // Reported only if the view was not hidden again in between.
+                if (!visible) return
                 onShown.dispatch(null)
             }
 
@@ -61,7 +70,52 @@
                 // ignored
             }
         })
-        v.startAnimation(expand)
+    }
+
+    private fun collapseView(v: View) {
+        visible = false
+        // A view with no height or already out of sight has nothing to slide, and an animation
+        // could make it flash up, so it counts as hidden at once. GONE stays GONE.
+        if (v.height == 0 || v.visibility != View.VISIBLE) {
+            v.clearAnimation()
+            if (v.visibility == View.VISIBLE) {
+                v.visibility = View.INVISIBLE
+            }
+            onHidden.dispatch(null)
+            return
+        }
+
+        slideTo(v, 0.0f, -v.height.toFloat(), object : AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                // ignored
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (visible) return
+                v.visibility = View.INVISIBLE
+                onHidden.dispatch(null)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                // ignored
+            }
+        })
+    }
+
+    /**
+     * Offsets run from -height, just above the view's place, to 0, in place. A slide still running
+     * on the view is taken over at its present offset; otherwise the slide begins at start.
+     */
+    private fun slideTo(v: View, start: Float, target: Float, listener: AnimationListener) {
+        val height = v.height.toFloat()
+        val running = v.animation as? SlideAnimation
+        // The height may have changed since the running slide began.
+        val from = (running?.offset ?: start).coerceIn(-height, 0.0f)
+        val share = Math.abs(target - from) / height
+        val slide = SlideAnimation(from, target)
+        slide.setDuration((expandDuration * share).toLong())
+        slide.setAnimationListener(listener)
+        v.startAnimation(slide)
     }
 
     /**
@@ -104,6 +158,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                if (!visible) return
                 onShown.dispatch(null)
             }
 
@@ -123,7 +178,16 @@
     }
 
     /**
-     * Affects expand only; fades keep their fixed 200 ms.
+     * The reverse of expand: slides the view up by its own height. It turns invisible only at the
+     * end, keeps its layout space, and can be brought back with expand or fadeIn.
+     */
+    fun collapse() {
+        val view = viewRef.get() ?: return
+        collapseView(view)
+    }
+
+    /**
+     * Affects expand and collapse; fades keep their fixed 200 ms.
      */
     fun setExpandDuration(duration: Long) {
         expandDuration = duration;
@@ -131,6 +195,20 @@
 
     fun getVisible(): Boolean {
         return visible
+    }
+
+    /**
+     * A vertical slide that remembers where it last put the view, so the next one can start there.
+     */
+    private class SlideAnimation(private val from: Float, private val to: Float) :
+        TranslateAnimation(0.0f, 0.0f, from, to) {
+        var offset = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = from + (to - from) * interpolatedTime
+        }
     }
 
     companion object {
